Once ScanSDFile has begun walking external storage, nothing can stop it. A screen the user has already left still pays for the whole walk and still gets its callback at the end. A second scan started meanwhile shares its results with the first.

Callers should be able to cancel a scan they started. After that, the scan should visit nothing further, leave the shared results alone and skip the success callback, unless the walk has already finished and is delivering its result. Scans that nobody cancels, and direct searchMp3Infos calls, should behave as they do today.

ScanSDFile returns void. When storage is mounted it starts a thread, clears the shared static list, hands the storage root to searchMp3Infos and passes whatever comes back to onScanSuccess. The caller is left holding nothing that refers to that work. searchMp3Infos recurses into each entry of a directory and asks no question along the way about whether anyone still wants the answer, so the only ways out are reaching the end or throwing.

That is wasteful on a large card, and it matters for correctness too, because every walk writes into the same list. If a screen starts a scan, goes away and another screen starts a second one, the first thread keeps adding paths after the second has cleared the list. The second callback can then receive paths twice. Being able to stop the first scan before starting the second removes that overlap, provided that stopping really means no more writes.

I want the cancellation to belong to one scan rather than to the class. A single static stop flag would be smaller, but a new scan would have to reset it, and a reset could revive an older walk that had not yet looked at the flag. So ScanSDFile returns a small ScanTask object with cancel and isCancelled, and each walk consults only its own. A caller that treats ScanSDFile as a plain statement still compiles when the return type goes from void to a value.

Interrupting the thread is the other obvious route. I pass on it because searchMp3Infos is public and can run on any thread: if the walk tested the interrupt status, a direct call on a thread interrupted for some unrelated reason would come back short. Instead the public method keeps its signature and delegates to a private version that takes a task, passing null. A null task means the walk cannot be cancelled, so direct callers still get the full result and still see it pile up in the shared list.

The check sits at the top of the private walk, so it runs for every file and directory. After a cancel, the loops already in progress still step through their remaining entries, but each call returns at once without touching the file system. A listFiles call that is already running has to finish first, which I accept because nothing here can abort it.

A volatile flag alone is not enough for the shared list. The old walk could read false, then be cancelled, then add its path after a new scan has cleared the list. I therefore do the final check and the add under one lock, and cancel sets the flag under that same lock. Once cancel returns, that scan adds nothing more. The clear at the start needs the same treatment, since a thread that gets going late, after its scan was cancelled, would otherwise wipe the results of the scan that replaced it. The lock is a separate final object, because list itself is not final and could be reassigned. It is held only for a single add or clear, so cancelling from the UI thread should not wait noticeably.

Take a root holding a.avi, b.avi and c.avi, listed in that order, with the caller losing interest just after a.avi is recorded. Under the present lines all three paths end up in the list and onScanSuccess receives three entries. Under the new lines, a cancel at that moment leaves only a.avi in the list, the calls for b.avi and c.avi return immediately, and onScanSuccess is not called. With no cancel, the result is the same three entries and one callback. A direct searchMp3Infos call on that folder with a suffix array of just ".avi" returns three paths after an empty list, before and after the change.

Some edges deserve stating. When storage is not mounted, no thread starts and the callback stays silent as now; I still return a task, so callers can cancel without checking for null. The last isCancelled test comes just before onScanSuccess, so a cancel landing between the two cannot recall the callback. I do not hold the lock across the callback to close that gap, because unknown code running under a lock invites deadlocks, so the ScanTask comment says so instead. A cancelled scan also leaves its partial paths in the list until the next scan clears them.

The callers I know of elsewhere in the program use getRecommendsLike and getIsNeedShowCustomList, and neither is involved. Any screen that starts scans probably wants to keep the returned task and cancel it when it closes, but that is a separate decision for each screen.

A test should pin down three things: an uncancelled scan still delivers every matching path once, a scan cancelled partway never calls back, and a scan started after cancelling another ends with only its own paths. The last is the most valuable, as it exercises both the guarded add and the guarded clear. Blocking the walk inside a File subclass whose listFiles waits on a latch would make the timing deterministic for the walk itself.

@@ -67,6 +67,11 @@
 	 * before each walk, so results from repeated direct calls pile up.
 	 */
 	static List<String> list = new ArrayList<String>();
+	/**
+	 * Held while a walk changes the list and while a scan is cancelled, so a cancelled scan never
+	 * changes the list afterwards.
+	 */
+	private static final Object SCAN_LOCK = new Object();
 	private static final Uri QUERY_SONG_URI = Media.EXTERNAL_CONTENT_URI;
 	/**
 	 * Returned by getUploadFileRet when no upload result has been stored.
@@ -147,6 +152,18 @@
 	 *            路径，建议使用sd卡根目录
 	 */
 	public static List<String> searchMp3Infos(File f, String[] MUSIC_SUFFIX) {
+		return searchMp3Infos(f, MUSIC_SUFFIX, null);
+	}
+
+	/**
+	 * A null task means the walk cannot be cancelled. Once the task is cancelled, nothing further
+	 * is visited.
+	 */
+	private static List<String> searchMp3Infos(File f, String[] MUSIC_SUFFIX,
+			ScanTask task) {
+		if (task != null && task.isCancelled()) {
+			return list;
+		}
 		// The suffix match uses endsWith, so it is case-sensitive and ".mp3" and ".MP3" are
 		// separate entries. The loop stops at the first match, so a file is added once per walk. A
 		// directory whose listFiles returns null is skipped.
@@ -157,7 +174,11 @@
 				// 文件格式
 				for (int i = 0; i < suffix.length; i++) {
 					if (name.endsWith(suffix[i])) {
-						list.add(name);
+						synchronized (SCAN_LOCK) {
+							if (task == null || !task.isCancelled()) {
+								list.add(name);
+							}
+						}
 						break;
 					}
 				}
@@ -165,7 +186,7 @@
 				File[] files = f.listFiles();
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
-						searchMp3Infos(files[i], MUSIC_SUFFIX);
+						searchMp3Infos(files[i], MUSIC_SUFFIX, task);
 					}
 				}
 			}
@@ -185,10 +206,34 @@
 	}
 
 	/**
+	 * One scan started by ScanSDFile. After cancel returns, the scan adds nothing more to the
+	 * shared list, and its callback is skipped unless it was already being delivered.
+	 */
+	public static class ScanTask {
+		private volatile boolean mCancelled = false;
+
+		private ScanTask() {
+		}
+
+		public void cancel() {
+			synchronized (SCAN_LOCK) {
+				mCancelled = true;
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
+	/**
 	 * 扫描媒体数据接口
-	 */
-	public static void ScanSDFile(Context context,
+	 * 
+	 * @return the task that cancels this scan, never null
+	 */
+	public static ScanTask ScanSDFile(Context context,
 			final ScanCallBack scanCallBack) {
+		final ScanTask task = new ScanTask();
 		// If storage is not mounted, no thread starts and the callback is never called.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -202,16 +247,26 @@
 								".avi", ".rmvb", "mov" };// 媒体格式数组
 						File sdcard = new File(Environment
 								.getExternalStorageDirectory().toString());
-						// Clearing first makes the list hold only this scan's paths.
-						list.clear();
-						scanCallBack.onScanSuccess(CustomizatonUtil
-								.searchMp3Infos(sdcard, MUSIC_SUFFIX));
+						synchronized (SCAN_LOCK) {
+							// A newer scan may already be using the list.
+							if (task.isCancelled()) {
+								return;
+							}
+							// Clearing first makes the list hold only this scan's paths.
+							list.clear();
+						}
+						List<String> data = CustomizatonUtil.searchMp3Infos(
+								sdcard, MUSIC_SUFFIX, task);
+						if (!task.isCancelled()) {
+							scanCallBack.onScanSuccess(data);
+						}
 					} catch (Exception e) {
 					}
 				}
 			}.start();
 		}
 
+		return task;
 	}
 
 	/**
